The playback progress bar on list and grid cells misbehaves for values outside the normal range. A negative current value with a zero maximum makes the draw divide by zero, and a negative value with a positive maximum gives a foreground whose right edge lies left of its start. A start offset below zero, or a view too narrow for the bar's margin, pushes the bar outside the view. Once playback reaches the maximum, the bar suddenly jumps to the view's left edge and ignores its offset. Each case should draw a sensible bar, or none, without crashing.

The progress overlay in onDraw is gated by an outer test, progressValue != 0, together with the null checks on the shared index. Inside the lock it checks that playFocusIndex equals this view's id. It then chooses between a partial bar and a full bar. The only guard on the partial branch is progressValue < maxProgressValue, and that branch divides by maxProgressValue. With a positive value, passing that test means the maximum is also positive, so the division is safe. A negative value breaks this reasoning completely.

Consider SetProgressValue(-1, 0). The outer test passes because -1 is not zero. The partial test passes because -1 < 0. The code then evaluates -1 * (mWindowWidth - progressBarStartX - 10) / 0, and long division by zero throws ArithmeticException from inside onDraw. That kills the draw, and probably the UI thread with it. The values come from the list view's position and max fields, so a "no position yet" value such as -1 is a plausible input, not a far-fetched one.

A negative value with a sane maximum does not crash, but it draws nonsense. Take width 300, start 20 and value -50 of 100. The percent is -50 * 270 / 100 = -135, so the foreground rectangle runs from x 20 to 20 - 135 + 10 = -105. Its right edge is left of its left edge. What a drawable does with inverted bounds depends on the drawable; for a nine-patch it is nothing useful. The field comment says only that 0 hides the bar. A negative position means no meaningful progress, so the right behaviour is to hide the bar for any value at or below zero.

The start offset causes two further problems. First, the full branch, taken when the value reaches or passes the maximum, hard-codes x 0 for both rectangles. The partial branch uses progressBarStartX for both. So for any cell with a nonzero offset, the background strip and the fill jump left by the offset the moment playback completes. Some adapters pass 0 as the offset and never see this, but the setter exists precisely so that the bar can start further in. Second, nothing bounds the offset. A negative offset starts the bar off the view's left edge. It also inflates the width used for scaling, because mWindowWidth - progressBarStartX - 10 grows as the offset goes negative.

The last problem is a narrow view. With width 25, start 20 and value 50 of 100, the available width is 25 - 20 - 10 = -5. The percent is -250 / 100, which Java truncates to -2. The foreground then spans x 20 to 28, three pixels past the view's right edge, while the background stops at 25. The bar pokes out beyond its own track.

I keep the fix inside the progress block and its comments, because this is purely about the bar's geometry and its gate. The gate changes in two spots. The outer cheap test becomes progressValue > 0. The same test is repeated inside the lock, ahead of the id comparison: SetProgressValue writes progressValue under mSync, and the outer read is not locked, so the value could change between the two. Testing it again under the lock means the partial branch only ever sees a positive value. The positive value plus the existing test against the maximum gives a positive divisor, which closes the division-by-zero hole however the values arrive.

For the geometry, I work out one local start position. It is progressBarStartX clamped into the range 0 to mWindowWidth, and both branches use it, so the full bar now begins where the partial bar began. The available width becomes the larger of zero and mWindowWidth - startX - 10. The foreground's right edge becomes the smaller of startX + percent + 10 and mWindowWidth. Percent is non-negative and no greater than the available width, so the foreground always starts at startX, ends no earlier than startX, and ends no later than the view's right edge. Every rectangle stays well ordered, with its right edge not left of its left edge.

I considered putting the clamp in SetProgressBarStartPosition instead. The view's width is not known there, though, and can change with layout after the setter runs, so only the lower bound could be applied. Clamping in onDraw against the current width handles both ends in one place. It also leaves the stored field exactly what callers set. I also considered just testing the maximum for zero before dividing. That would still draw inverted bars for negative values with a positive maximum, and it would still leave the full-width jump in place, so it fixes only the symptom that throws.

Some behaviour has to stay the same. The normal case is unchanged: width 300, start 20 and value 50 of 100 still give available 270, percent 135, a foreground from 20 to 165 and a background from 20 to 300, as the existing comment says. A positive value with maximum 0 still takes the else branch and fills the track without dividing. The 10 px minimum fill for a tiny positive value is still there, except that it is now capped at the right edge. With an offset of 0, which is what at least some adapters pass, the full branch produces exactly the rectangles it produces now, because startX is 0.

Several caller-visible differences follow. A negative progress value now hides the bar instead of crashing or drawing inverted bounds. A completed bar honours the start offset. A negative offset draws from x 0: for width 300, start -15 and value 50 of 100, the present code draws the foreground from -15 to 147, while the new code gives available 290, percent 145 and a foreground from 0 to 155. An offset at or past the width leaves an empty track and draws no bar. The icon path, the shared index and the drawable choice stay as they are.

Three comments need mending. The progressValue field doc says only that 0 hides the bar; it should say zero or below. The progressBarStartX doc speaks of a partial bar; it should cover both states and the clamping. The SetProgressValue doc should say that a non-positive current value hides the bar whatever the maximum. The long comment above the branch should describe the shared start, the clamped right edge and why the division is always safe, and it should keep the worked example.

A test should pin down several cases. SetProgressValue(-1, 0) followed by a draw must not throw and must draw no bar. Value -50 of 100 draws nothing. Value 50 of 100 at width 300 and start 20 yields foreground bounds 20 to 165 and background 20 to 300. Value 100 of 100 at start 20 yields foreground bounds 20 to 300. Width 25, start 20 and value 50 of 100 yields a foreground from 20 to 25. Start -15 at width 300 yields a foreground beginning at 0.

@@ -29,7 +29,9 @@
      */
     private static String mSync = "Sync";
     /**
-     * X offset in pixels where a partial progress bar starts.
+     * X offset in pixels where the progress bar starts, whether partial or full. When drawn it is
+     * kept between 0 and the view's width, so a negative offset draws from the left edge and an
+     * offset at or past the width leaves no room for the bar.
      */
     private int progressBarStartX = 0;
 
@@ -44,7 +46,7 @@
 
     private String myNum = null;
     /**
-     * A progressValue of 0 hides the bar; maxProgressValue is the full-scale value.
+     * A progressValue of zero or below hides the bar; maxProgressValue is the full-scale value.
      */
     private long progressValue = 0;
     private long maxProgressValue = 0;
@@ -89,8 +91,8 @@
 
     /**
      * Also claims the shared index for this view by copying myNum into it; if myNum is still null,
-     * no view shows the overlay. No invalidate is issued, so the new values appear on the next
-     * draw.
+     * no view shows the overlay. A current value of zero or below hides the bar whatever the
+     * maximum. No invalidate is issued, so the new values appear on the next draw.
      */
     public void SetProgressValue(long currentValue, long max) {
         synchronized (mSync) {
@@ -182,10 +184,11 @@
             }
         }
 
-        if (progressValue != 0 && playFocusIndex != null && this.myNum != null) {
+        if (progressValue > 0 && playFocusIndex != null && this.myNum != null) {
             synchronized (mSync) {
                 {
-                    if (playFocusIndex.equals(this.myNum)) {
+                    // The value is tested again under the lock, where SetProgressValue writes it.
+                    if (progressValue > 0 && playFocusIndex.equals(this.myNum)) {
                         Drawable foreground;
                         Drawable background;
                         // All four state branches load the same pair of drawables.
@@ -220,22 +223,25 @@
                         }
 
                         Rect temp2 = new Rect();
-                        // A partial value scales into the width left after progressBarStartX and a
-                        // 10 px margin. For example, width 300, start 20 and value 50 of 100 give
-                        // percent 135, a foreground from x 20 to 165 and a background from 20 to
-                        // 300. A value at or above the maximum, including a positive value with
-                        // maximum 0, takes the else branch: it fills the full width and skips the
-                        // division.
+                        // The bar starts at progressBarStartX, kept between 0 and the view width, in
+                        // every state. A partial value scales into the width left after that start
+                        // and a 10 px margin. For example, width 300, start 20 and value 50 of 100
+                        // give percent 135, a foreground from x 20 to 165 and a background from 20
+                        // to 300. A value at or above the maximum, including a positive value with
+                        // maximum 0, takes the else branch: it fills from the start to the full
+                        // width and skips the division. The value is positive here, so the partial
+                        // branch always divides by a positive maximum. When the view is too narrow
+                        // for the margin, the foreground stops at the right edge.
+                        int startX = Math.max(0, Math.min(progressBarStartX, mWindowWidth));
                         if (progressValue < maxProgressValue) {
-                            long percent =
-                                    progressValue * (mWindowWidth - progressBarStartX - 10)
-                                            / maxProgressValue;
-                            temp.set(progressBarStartX, 1, (int) (progressBarStartX + percent + 10),
-                                    mWindowHeight - 1);
-                            temp2.set(progressBarStartX, 0, mWindowWidth, mWindowHeight);
-                        } else {
-                            temp.set(0, 1, mWindowWidth, mWindowHeight - 1);
-                            temp2.set(0, 0, mWindowWidth, mWindowHeight);
+                            long available = Math.max(0, mWindowWidth - startX - 10);
+                            long percent = progressValue * available / maxProgressValue;
+                            int endX = (int) Math.min(startX + percent + 10, mWindowWidth);
+                            temp.set(startX, 1, endX, mWindowHeight - 1);
+                            temp2.set(startX, 0, mWindowWidth, mWindowHeight);
+                        } else {
+                            temp.set(startX, 1, mWindowWidth, mWindowHeight - 1);
+                            temp2.set(startX, 0, mWindowWidth, mWindowHeight);
                         }
 
                         foreground.setBounds(temp);
